On the profile's favorite cards, info categories and shop products never show their own picture, even when the favorite carries one; they only get a stand-in icon. Info, info category and discover cards also share the generic icon as their fallback, so a card whose picture fails to load says nothing about its type. Please show the picture for info categories and shop products when there is one, and keep the plain icon card when there is none. Info and info category should fall back to the infos icon, and discover to the discovers icon. Other types should look as they do today.

The image part of map sorts favorites by entityType into three outcomes. The types info, discover, link and document get ImageWideErrorResourceComponent with from.image, learning_program gets the same component with from.imageWide, and everything else gets ImageErrorComponent with nothing but a drawable. An info_category or shop_product lands in that last branch, so from.image is never read for it. The picture is on the DTO and the card drops it.

These are also the two types where the loss matters most. An info category is a container for infos, and an info already shows its picture, so the two look unrelated side by side. A shop product is something people recognise by how it looks, and an icon tells them very little. Tests, tasks, interviews and the like are different: they have an icon of their own in getIcon, and I have no reason to change how those cards look.

The second half of the problem is the fallback. getIcon has no branch for info, info_category or discover, so all three reach the else branch and call getIconSecondary with an empty key. Whatever that returns, it is the same drawable for all of them. Since resourceId is handed to the wide component too, a picture that cannot be loaded probably leaves the user with that generic drawable. If I start showing pictures for info categories, the fallback behind those pictures should mean something as well.

The simplest idea is to add the two types to the condition that already covers info and discover. I decide against it, because then a category or product without a picture moves from ImageErrorComponent to the wide component with nothing to load. The two components are probably drawn differently, so such cards would change appearance for no gain. I want the wide component only when there is a picture to put in it, and the icon card otherwise. That needs one small question about the DTO, which I put in hasImage.

The opposite idea, applying the same question to every type and dropping the type list, is tidier but reaches too far. An info or discover favorite with a null image gets the wide component today, and it would silently switch to the icon card. Teams, tests and events would start showing pictures nobody asks for here. So the existing types keep their unconditional branches, and only info_category and shop_product depend on hasImage. With four outcomes, the if chain of equality checks reads poorly, so I turn it into a when on entityType, the form getIcon already uses.

For the icons I reuse MODULE_INFOS and MODULE_DISCOVERS instead of inventing keys. They follow the same plural pattern as MODULE_TESTS and MODULE_EVENTS. Info and info_category share the infos icon, much as test and competency_test share the tests one. What remains to be checked is that ContentIconProvider has a secondary icon for both keys. It already accepts an empty key, so an unknown one most likely yields the same generic drawable, which would be no worse than now. For shop_product I see no key to use in these lines, so it stays on the generic fallback rather than on a guessed string.

Take an info_category with image "covers/12.png". Today it produces ImageErrorComponent holding the drawable for the empty key, and the path is ignored. Afterwards it produces ImageWideErrorResourceComponent with "covers/12.png" and the drawable for "infos". A shop_product with the same image goes from ImageErrorComponent to the wide component too, with the empty-key drawable behind it.

Now take favorites without a picture. A shop_product whose image is null, empty or only spaces produces ImageErrorComponent with the empty-key drawable both before and after. An info_category in the same state also keeps ImageErrorComponent, but its drawable now comes from "infos". An info with a null image still gets the wide component with null, and only its drawable changes. I treat blank like null because a server can easily send an empty string for a missing picture, and a blank value cannot be loaded anyway.

Each favorite still ends up with exactly one image component, placed after TypeStringComponent and before IsFavoriteComponent, so the order does not move. ProfileMainInteractor obtains this mapper from the assembly by class and calls map on each DTO, and neither the constructor nor the signature of map changes. What does need a look is the card view: it probably picks its picture by component rather than by type, but I should confirm that it draws the wide component for a category and a product.

A test should pin the image component for info_category and shop_product with a picture, with null and with a blank string, including the image value passed on. It should also fix that info with a null image stays on the wide component, that learning_program still reads imageWide, and that a test favorite with an image still gets only its icon. For the fallback, a fake icon provider that records its keys should see "infos" for both info types, "discovers" for discover and an empty key for shop_product. The comment on getIcon names info and discover as unlisted, so it has to be corrected along with the branches.

@@ -80,6 +80,9 @@
  */
 private const val MODULE_EVALUATIONS = "evaluations"
 private const val MODULE_EVENTS = "events"
+/**
+ * These two serve both as module title keys and as icon keys for the fallback drawable.
+ */
 private const val MODULE_DISCOVERS = "discovers"
 private const val MODULE_INFOS = "infos"
 private const val MODULE_TEAM = "team"
@@ -173,16 +176,30 @@
 
         +TypeStringComponent(from.entityType)
 
-        // info, discover, link and document use image, learning_program uses imageWide, and other
-        // types get only the fallback drawable. From FavoriteBeanToWidgetDtoMapper, imageWide
-        // equals image.
+        // info, discover, link and document always use image, and learning_program uses imageWide.
+        // info_category and shop_product use image only when there is one. Other types get only the
+        // fallback drawable. From FavoriteBeanToWidgetDtoMapper, imageWide equals image.
         val resourceId = getIcon(from)
-        if (from.entityType == TYPE_INFO || from.entityType == TYPE_DISCOVER || from.entityType == TYPE_LINK || from.entityType == TYPE_DOCUMENT) {
-            +ImageWideErrorResourceComponent(from.image, resourceId)
-        } else if (from.entityType == TYPE_LEARNING_PROGRAM) {
-            +ImageWideErrorResourceComponent(from.imageWide, resourceId)
-        } else {
-            +ImageErrorComponent(resourceId)
+        when (from.entityType) {
+            TYPE_INFO, TYPE_DISCOVER, TYPE_LINK, TYPE_DOCUMENT -> {
+                +ImageWideErrorResourceComponent(from.image, resourceId)
+            }
+
+            TYPE_LEARNING_PROGRAM -> {
+                +ImageWideErrorResourceComponent(from.imageWide, resourceId)
+            }
+
+            TYPE_INFO_CATEGORY, TYPE_SHOP_PRODUCT -> {
+                if (hasImage(from)) {
+                    +ImageWideErrorResourceComponent(from.image, resourceId)
+                } else {
+                    +ImageErrorComponent(resourceId)
+                }
+            }
+
+            else -> {
+                +ImageErrorComponent(resourceId)
+            }
         }
 
         +IsFavoriteComponent
@@ -190,8 +207,9 @@
     }
 
     /**
-     * test and competency_test share the tests icon, and team uses the user circle stub. Any
-     * unlisted type, including info and discover, passes an empty key to getIconSecondary.
+     * test and competency_test share the tests icon, info and info_category share the infos icon,
+     * and team uses the user circle stub. Any unlisted type, including shop_product, passes an
+     * empty key to getIconSecondary.
      */
     @DrawableRes
     private fun getIcon(from: FavoriteWidgetDto) = when(from.entityType) {
@@ -201,6 +219,8 @@
         TYPE_INTERVIEW -> contentIconProvider.getIconSecondary(MODULE_INTERVIEWS)
         TYPE_COMPETENCY_TEST -> contentIconProvider.getIconSecondary(MODULE_TESTS)
         TYPE_LEARNING_PROGRAM -> contentIconProvider.getIconSecondary(MODULE_LEARNING_PROGRAMS)
+        TYPE_INFO, TYPE_INFO_CATEGORY -> contentIconProvider.getIconSecondary(MODULE_INFOS)
+        TYPE_DISCOVER -> contentIconProvider.getIconSecondary(MODULE_DISCOVERS)
         TYPE_TEAM -> userIconProvider.getUserCircleStub()
         else -> contentIconProvider.getIconSecondary("")
     }
@@ -253,4 +273,10 @@
 
         else -> null
     }.orEmpty()
+
+    /**
+     * A blank image counts as missing, so that such a card keeps the plain fallback drawable
+     * instead of a wide image with nothing to load.
+     */
+    private fun hasImage(from: FavoriteWidgetDto) = !from.image.isNullOrBlank()
 }
